The shopping home always shows its recommendation sections in one fixed order, which is written into `GoodsListItem.SectionsItem`. Promoting a section for a campaign therefore means changing code, although each section already carries a remote-config id.

Let whoever builds the sections row optionally supply a display order as a list of those ids. The named sections should come first, in the given order, and the other loaded sections should follow in today's order. Ids that match no loaded section must do no harm, and no loaded section may disappear. Without a supplied order, everything stays as it is.

`SectionsItem` holds ten nullable section properties, from `customSection` to `marketing2Section`, and its `sections` getter passes them to `listOfNotNull` in a hard-coded sequence. The only thing that varies today is which sections are absent because they failed to load. The relative order of the loaded ones is a constant of the code, so moving a marketing section to the top needs a new build.

The getter is the right place to solve this, because it is what decides the order on screen. `ReturnUserAdapter` maps `item.sections` straight to its section rows, so a reordered list reaches the screen without any change there. A caller could try to get the same effect by putting sections into the wrong constructor slots, for example a marketing section into `customSection`. That would make the property names lie, and anything that reads a particular property would get the wrong section.

A section has two identifiers, `key` for the inventory and `id` for remote config. I match on `id`, because an order that can change without a release most probably comes from the same configuration that names the sections. Matching on `key` would tie a presentation choice to the inventory. The comment on `ShoppingSection` should mention this second use of `id`, since a reader would otherwise take it for a plain label.

I put the rule into a small type, `ShoppingSectionOrder`, instead of giving `SectionsItem` a bare `List<String>`. A list of strings next to ten sections does not say whether it holds keys or ids, or what happens to sections it leaves out. The type can document both and own the sorting, and the getter then only says which order it applies. It also means the rule can be tested without building a whole row.

The sorting gives each section a rank: the index of its id in `ids`, or `ids.size` when the id is not there. `sortedBy` is stable, so all unnamed sections share the last rank and keep their built-in sequence behind the named ones. Take three loaded sections with ids "a", "b" and "c" in the custom, suggestion5 and suggestion7 slots. The present getter always returns a, b, c. With the order "c", "a" the ranks become 1, 2 and 0, so the new getter returns c, a, b.

Configuration values can be untidy, so the rule has to tolerate bad input. With the order "x", "b", "b" and the same three sections, "x" matches nothing, "b" gets rank 1 from its first occurrence, and "a" and "c" both get rank 3. The result is b, a, c, with nothing lost and nothing shown twice. If two sections happen to share an id that the order names, they get the same rank and stand next to each other in the built-in sequence. Because the list is only sorted and never filtered, a mistake in the order cannot hide a section.

Existing behaviour must hold when nobody supplies an order. The new constructor parameter comes last and defaults to `ShoppingSectionOrder.BuiltIn`, whose id list is empty. Every section then gets rank 0, and the stable sort returns them in the sequence that `listOfNotNull` produced. `ShoppingViewModel` constructs a `SectionsItem` today, and that call keeps compiling whether it passes its arguments by position or by name. Since `SectionsItem` is a data class, the order also takes part in equality, which is what I want: two rows with the same sections but different orders can look different and should not compare as equal.

The `listOfNotNull` call itself stays, but it moves behind a private `loadedSections` property, so that `sections` can be the arranged view of it. The built-in order therefore remains written down in exactly one place. Where the ids come from is a separate matter: the view model probably has to read them from remote config and pass them in, and until it does, the screen does not change.

Tests should pin down four things. Without an order, `sections` yields the loaded sections in the built-in sequence, with the null ones left out. With a partial order, the named sections lead and the rest follow unchanged. An id that is unknown, or that belongs to a section that failed to load, has no effect. A repeated id counts only at its first position, and the size of the result always equals the number of loaded sections.

@@ -6,8 +6,8 @@
 
 /**
  * A recommendation section of the shopping home: its inventory [key], the remote-config [id] it
- * is shown under, the header (title, background image or colours, text colour, speaker line) and
- * its goods cards.
+ * is shown under and a [ShoppingSectionOrder] places it by, the header (title, background image
+ * or colours, text colour, speaker line) and its goods cards.
  */
 data class ShoppingSection(
     val key: String,
@@ -19,6 +19,28 @@
     val interlocutor: String?,
     val goodsList: List<RecommendationItem>,
 )
+
+/**
+ * The display order of the shopping home's sections, given as the remote-config [ids] of the
+ * sections to show first. The sections it does not name follow them in the built-in order. An id
+ * that no loaded section has is skipped, and a repeated id counts where it first stands.
+ */
+data class ShoppingSectionOrder(val ids: List<String>) {
+    /** The same [sections], rearranged into this order. */
+    fun arrange(sections: List<ShoppingSection>): List<ShoppingSection> =
+        sections.sortedBy { rankOf(it) }
+
+    /** Where [section] ranks; the unnamed ones share the last rank, so the sort keeps their order. */
+    private fun rankOf(section: ShoppingSection): Int {
+        val index = ids.indexOf(section.id)
+        return if (index >= 0) index else ids.size
+    }
+
+    companion object {
+        /** Names no section, so all of them stay in the built-in order. */
+        val BuiltIn = ShoppingSectionOrder(emptyList())
+    }
+}
 
 /** The experiment the AI picks come from, logged with each pick's click and impression. */
 data class GoodsMeta(
@@ -41,7 +63,10 @@
 
 /** The rows of the shopping home's recommendation list. */
 sealed interface GoodsListItem {
-    /** The recommendation sections above the picks; a section that failed to load is null. */
+    /**
+     * The recommendation sections above the picks; a section that failed to load is null. The
+     * properties stand in the built-in display order, which [order] can override.
+     */
     data class SectionsItem(
         val customSection: ShoppingSection?,
         val suggestion5Section: ShoppingSection?,
@@ -53,9 +78,14 @@
         val suggestion4Section: ShoppingSection?,
         val marketing1Section: ShoppingSection?,
         val marketing2Section: ShoppingSection?,
+        val order: ShoppingSectionOrder = ShoppingSectionOrder.BuiltIn,
     ) : GoodsListItem {
-        /** The sections that loaded, in display order. */
+        /** The sections that loaded, in the display order that [order] gives. */
         val sections: List<ShoppingSection>
+            get() = order.arrange(loadedSections)
+
+        /** The sections that loaded, in the built-in order. */
+        private val loadedSections: List<ShoppingSection>
             get() = listOfNotNull(
                 customSection, suggestion5Section, suggestion7Section, suggestion2Section, suggestion6Section,
                 suggestionSection, suggestion3Section, suggestion4Section, marketing1Section, marketing2Section,
